Adding the same URL twice through addUrl stores it twice, and removeUrl then takes out only one copy, so a URL that has just been removed still matches. Make a single removeUrl call enough to stop a URL from matching, however many copies are held, and have addUrl leave the list alone when the URL is already there. Callers should not need to count their additions.

As it stands, addUrl calls urls.add(url) with no check for an equal entry, and its comment says outright that the same URL can be held more than once. On the other side, removeUrl calls urls.remove(url), which drops only the first equal entry. The comment there spells out the consequence: a URL added twice still matches until it is removed twice. So the list behaves like a counter that nobody can read through these two methods. removeUrl returns nothing, so a caller who asks for a URL to go gets no hint that another copy is left behind.

Take two short strings as URLs. Adding "a", then "b", then "a" again gives [a, b, a] today, and removeUrl("a") leaves [b, a], so "a" still matches. With the change the third call finds "a" already held and the list stays [a, b]; removeUrl("a") then leaves [b]. Entries keep their relative order, and a repeated URL stays at the position of its first addition.

Checking in addUrl alone would cover that sequence, but urls is a public list and can be filled without going through addUrl. ConfigHolder4 also hands the registry out through getRegistry(), so other code can probably reach the list as well. For that reason removeUrl has to clear every equal entry by itself. If the list was set directly to [a, a, b], the present removeUrl("a") leaves [a, b], while the new one leaves [b]. Clearing all copies in removeUrl alone would also fix the matching, but addUrl would go on piling up repeats that serve no purpose for an exact comparison, so I want both halves.

For the removal I use an index loop running from the end. Walking backwards means that taking out an entry does not shift the ones still to be checked, and it needs no new import. Calling urls.remove(url) until it returns false would work too, but it restarts the search from the front each time. Inside the loop the argument is an int, so urls.remove(i) removes by position, which is what I need here. The comparison is url.equals(urls.get(i)), so a null entry in a list filled directly does no harm. A URL that is not held leaves the list as it is, just as before.

A caller can notice two things: urls no longer gains a second copy from addUrl, and one removeUrl undoes any number of additions. Code that deliberately pairs each addition with its own removal would see the URL go earlier, which still has to be checked among the callers. Both comments describe the old behaviour and need rewriting. Tests should pin down the add-twice, remove-once case, a directly filled list with adjacent copies, the order of the remaining entries, and removal of a URL that is not held.

@@ -89,8 +89,8 @@
     }
 
     /**
-     * Null or empty URLs are ignored. Otherwise the URL is appended without a duplicate check, so
-     * the same URL can be held more than once.
+     * Null or empty URLs are ignored. A URL that is already held is not added again, so repeated
+     * calls leave a single entry at the position of the first one.
      */
     public void addUrl(String url) {
         long start = System.currentTimeMillis();
@@ -102,7 +102,10 @@
         }
 
         StringDecoder.decode(new byte[]{}, new byte[]{});
-        urls.add(url);
+        // URLs match by exact equality, so a second copy would add nothing.
+        if (!urls.contains(url)) {
+            urls.add(url);
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1793199080244L)
             TimingLogger.report(elapsed, "", System.out);
@@ -178,8 +181,9 @@
     }
 
     /**
-     * List.remove(Object) drops only the first equal entry, so a URL added twice by addUrl still
-     * matches until it is removed twice.
+     * Null or empty URLs are ignored. Otherwise every entry equal to url is dropped, so the URL
+     * stops matching after one call. The urls list is public and can be filled directly, so it may
+     * hold repeats that did not come through addUrl.
      */
     public void removeUrl(String url) {
         long start = System.currentTimeMillis();
@@ -191,7 +195,12 @@
         }
 
         StringDecoder.decode(new byte[]{}, new byte[]{});
-        urls.remove(url);
+        // Walk from the end so that removing an entry does not shift the ones still to check.
+        for (int i = urls.size() - 1; i >= 0; i--) {
+            if (url.equals(urls.get(i))) {
+                urls.remove(i);
+            }
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1793199080244L)
             TimingLogger.report(elapsed, "", System.out);
